Requesting an ID photo background change means passing every setting as a positional argument, and the beauty strengths sit next to each other as plain ints. Swapping two of them compiles and quietly returns a wrong picture, and a caller who wants only whitening still has to spell out a value for thinface and redlips.

Let callers set the optional photo card settings by name and leave out the ones they do not need, with anything left out sent as 0. The request must keep the same path and form fields, and the existing call must keep working as it does now.

The photo card request is declared as one long photoCardMark signature, where each form field is its own @Field parameter. At its tail, whitening, thinface and redlips are three ints in a row, followed by the url string. The Java compiler can tell the string from the ints, but it cannot tell one strength from another. The names exist only in the declaration and its Javadoc, so a call site shows a run of bare numbers.

Take a caller who wants whitening 30, thinface 20 and redlips 10 but types 20, 30, 10. Today that compiles and posts whitening=20 and thinface=30, and nothing complains, because both are valid ints. Someone who wants only whitening 30 has the other problem: a 0 has to be written for thinface and another for redlips, in the right slots, simply because the signature demands them.

I want the optional settings to be written by name while the request stays what it is. The nested PhotoCardForm takes the picture link, width, height and background in its constructor, since no sensible photo card exists without them. It offers one chained method each for filter, offset, buffing, whitening, thinface and redlips. A second photoCardMark accepts the resulting fields through @FieldMap and posts to the same v1/photo.card path with the same CameraBean return type, so whatever adapts and converts the reply should treat both forms alike.

With the new form, new PhotoCardForm(url, 295, 413, "ffffff").whitening(30).toFields() yields width=295, height=413, background=ffffff, filter=0, offset=0, buffing=0, whitening=30, thinface=0, redlips=0 and then url. Setting thinface(20) before whitening(30) still puts 20 under thinface and 30 under whitening, so the order of the calls no longer matters. Width and height remain two adjacent ints in the constructor; I accept that, because a pair of dimensions in the usual order is far easier to get right than a row of strengths.

The alternative closest to the existing style is a shorter overload with only a few @Field parameters. That fixes one combination of settings and leaves the rest positional, and it would send fewer fields than the present call does. I do not know how the server treats a missing thinface or redlips, so I would rather always send the full set. Accepting a bare map with no helper would be shorter still, but then every caller types the field names as strings, and a misspelt one goes out unnoticed.

Sending 0 for an unset option rests on an assumption: 0 probably means no effect for a strength and no shift for offset, and filter 0 is probably no filter. That still has to be checked against the service, so the class comment states plainly that unset settings go out as 0. The constructor writes those zeros through the same named methods that callers use, and a later call simply overwrites the value. Because the map is a LinkedHashMap, overwriting keeps the original position, so the field order does not depend on which settings were touched.

Null needs a word. Retrofit drops a @Field argument that is null, but it rejects a null value inside a @FieldMap. A null link or background would therefore fail in the new form instead of being left out. Neither makes sense for this request, so I document that both must be non-null and do not imitate the omission. toFields returns a copy, which lets one form be adjusted and used again without altering a request that already holds its fields.

The existing signature stays as it is, so current callers compile and send what they send today; its Javadoc only gains a pointer to the form. A test should pin that a form with nothing optional set produces all ten keys with 0 for the six options, that each named method changes its own key and no other, and that a map taken before a later setter call keeps its old value. Comparing the encoded bodies of both calls for equal settings would confirm that the request is the same.

@@ -13,10 +13,14 @@
 import com.model.network.mvc.CompletableCall;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CameraApiService {
     /**
@@ -70,6 +74,7 @@
      * @param thinface   瘦脸强度
      * @param redlips    红唇强度
      * @param path       上传图片的链接
+     * @see PhotoCardForm
      */
     @FormUrlEncoded
     @POST("v1/photo.card")
@@ -83,4 +88,54 @@
                                               @Field("thinface") int thinface,
                                               @Field("redlips") int redlips,
                                               @Field("url") String path);
+
+    /**
+     * Same request as above, with the form fields taken from {@link PhotoCardForm#toFields()}.
+     */
+    @FormUrlEncoded
+    @POST("v1/photo.card")
+    CompletableCall<CameraBean> photoCardMark(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects the photo card fields by name. Settings that are not set are sent as 0.
+     * The picture link and the background must not be null.
+     */
+    final class PhotoCardForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PhotoCardForm(String path, int width, int height, String background) {
+            set("width", width).set("height", height);
+            fields.put("background", background);
+            filter(0).offset(0).buffing(0).whitening(0).thinface(0).redlips(0);
+            fields.put("url", path);
+        }
+
+        public PhotoCardForm filter(int filter) {
+            return set("filter", filter);
+        }
+        public PhotoCardForm offset(int offset) {
+            return set("offset", offset);
+        }
+        public PhotoCardForm buffing(int buffing) {
+            return set("buffing", buffing);
+        }
+        public PhotoCardForm whitening(int whitening) {
+            return set("whitening", whitening);
+        }
+        public PhotoCardForm thinface(int thinface) {
+            return set("thinface", thinface);
+        }
+        public PhotoCardForm redlips(int redlips) {
+            return set("redlips", redlips);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PhotoCardForm set(String name, int value) {
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+    }
 }
